The Solutions tab test checks the counts on the "All" and "Incorrect" filter labels but never taps the Incorrect filter. Nothing shows that the list really narrows to the wrongly answered questions, or that "All" brings the full list back. The bookmark check also assumes that the marked list starts empty, and nothing proves it. The quiz setup and the row-opening steps are written inline in the one test, so a second scenario would have to copy them. Cover the filter and the empty starting list as cases of their own.

Today the class has a single test, solutionsShowBothAnswersAndAReportReachesTheServer. It seeds the quiz with TestHubTest.takeTransformersQuiz and builds a TestResultActivity from an intent that carries courseId, subCourseId, quizId, quizName and quizGuid. It then switches the ViewPager to item 1, the Solutions tab. From there it reads the two filter labels, opens row 2 as a sheet, steps through the sheet with ivNext, submits a report, and bookmarks Q5 before checking MarkedForReviewActivity.

The filter labels are only read as text. The test asserts "All (5)" and "Incorrect (2)" and that rvQuestions has 5 items, but it never clicks rbIncorrect2. If tapping the Incorrect filter did nothing, or left in the blank numeric question that the label correctly leaves out, this test would still pass. The label count and the list contents are separate paths in the screen, and only the label is covered.

The bookmark part has a similar gap. The comment before MarkedForReviewActivity says the list loads "with this bookmark as the only entry", and the test asserts a count of 1. That count only means something if the list would be 0 without the bookmark. If the seeded quiz already marked something, the assertion would mix the seed's entry with the bookmark's. Nothing checks the starting state today.

Two new tests close these gaps, and both need the same start: the seeded quiz, the five-extra intent, the built activity, two idles and the switch to the Solutions tab. Copying that eight-line block into each test would drift as soon as one of the extras changes. I move it into a private static helper that returns the TestResultActivity already on the Solutions tab, and the existing test calls it in place of its inline block. The row-opening steps go the same way: scrollToPosition, idle(500), findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.layoutQuestion).performClick(), idle(1500), ShadowDialog.getLatestDialog(). The new filter test opens two rows, so these become a second helper that takes the RecyclerView and a position and returns the sheet. The comment about findViewHolderForAdapterPosition returning null for rows that are not laid out moves onto that helper, because it explains the scroll there.

I could have used a JUnit @Before method to open the result screen. The second new test does not need the activity, though, and a field set in @Before would hide where the seeding happens. A helper that each test calls keeps the seed call visible at the top of each test. Both helpers declare throws Exception, like the test method does, so whatever takeTransformersQuiz or idle may throw still passes through unchanged.

The filter test opens Solutions, clicks rbIncorrect2 and idles. From the existing comments, the seed's question ids 6 to 10 map to Q1 to Q5. Ids 7 and 8 were answered wrong, and id 9 (Q4) was left blank and is not counted. So the filtered list should hold 2 rows, Q2 and then Q3, if the filter keeps the list order. Under the present lines, the only fact pinned is that the label reads "Incorrect (2)" while the list still holds 5 rows. Under the new test, rvQuestions itself must report 2 items after the tap. Row 0 must open a sheet whose tvStatus is "Incorrect". Row 1 must open the Q3 sheet with "Your Answer: BC" and "Correct Answer: B", the same texts the existing test reads when it opens position 2 in the unfiltered list. That shows the filtered positions map to the right questions and not just that the count shrank. Between the two sheets I dismiss the first, so the second click opens a fresh dialog and getLatestDialog returns that one.

Then the test clicks rbAll2 and expects 5 items again. This catches a filter that narrows the list but cannot restore it. I read rows.getAdapter() again after each tap rather than keeping a reference, because the screen may replace the adapter when the filter changes.

The second new test seeds and opens the result screen, builds MarkedForReviewActivity and checks that rvCustomList has 0 items. It builds the marked screen the same way the bookmark test does, with setup().visible() and an idle(2000) for the server load, so the two differ only in the bookmark tap. This pins the assumption in the existing comment. It probably relies on the marked screen setting an adapter even for an empty list, as it does for a list of one, and that remains to be confirmed when the test runs.

One edge case is test isolation. Each test now seeds the quiz again through openSolutions. ServerTest is probably resetting the local server between tests, so a report or bookmark from one test does not leak into another. If it did not, the empty-list test would fail whenever it ran after the bookmark test. That failure would point at a real isolation problem rather than a flaw in the test.

Besides the two helpers and the two tests, the file header comment and the class javadoc describe what the class covers. Both mention only the walk, the report and the bookmark, so I extend them to name the filter and the empty starting list. The existing test keeps every assertion it has: the labels, the 5-row count, the sheet texts for Q3 to Q5, the stored report with QuestionId 10, and the single "Q5" entry. Only the setup and the opening of row 2 go through the helpers, and they do the same steps in the same order with the same idle times. No new imports are needed, because Dialog, RecyclerView, ShadowDialog, Intent and ViewPager are already imported.

@@ -3,7 +3,9 @@
  * extras it needs, and walks the Solutions tab from the list into a per-question sheet. The
  * sheet's next arrow moves it through later questions while the same dialog stays open. A report
  * is checked in the server's stored "questionReports", and a bookmark is checked through a newly
- * built MarkedForReviewActivity.
+ * built MarkedForReviewActivity. The Incorrect filter is checked to narrow the list to the wrongly
+ * answered questions and the All filter to bring the rest back, and the marked list is checked to
+ * start empty before any bookmark.
  */
 package com.valmerix.jobs;
 
@@ -32,7 +34,7 @@
 /**
  * After a test, its result screen (opened as the attempted-tests list's "view result" opens it) shows on the
  * Solutions tab each question with the user's answer and the right one; a reported question reaches the server; a
- * bookmarked one is listed with the marked questions.
+ * bookmarked one is listed with the marked questions. The Incorrect filter leaves only the wrong answers, in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestSolutionsTest extends ServerTest {
@@ -41,8 +43,8 @@
         return ((TextView) sheet.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void solutionsShowBothAnswersAndAReportReachesTheServer() throws Exception {
+    /** Seeds the finished quiz and opens its result screen, as "view result" does, on the Solutions tab. */
+    private static TestResultActivity openSolutions() throws Exception {
         TestHubTest.takeTransformersQuiz();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), TestResultActivity.class).putExtra("courseId", "102")
                 .putExtra("subCourseId", "1003").putExtra("quizId", "9002").putExtra("quizName", "Transformers Quiz")
@@ -51,6 +53,24 @@
         idle(2000);
         ((ViewPager) result.findViewById(R.id.viewPager)).setCurrentItem(1); // Solutions
         idle(2000);
+        return result;
+    }
+
+    /**
+     * Opens the sheet for the row at {@code position}. The scroll and idle make sure the row is laid out, since
+     * findViewHolderForAdapterPosition returns null for rows that are not.
+     */
+    private static Dialog openRow(RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        idle(500);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layoutQuestion).performClick();
+        idle(1500);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void solutionsShowBothAnswersAndAReportReachesTheServer() throws Exception {
+        TestResultActivity result = openSolutions();
         // Questions 7 and 8 were answered wrong; the blank question 9 is not counted as incorrect,
         // which gives 2.
         assertEquals("All (5)", ((TextView) result.findViewById(R.id.rbAll2)).getText().toString());
@@ -58,13 +78,7 @@
         RecyclerView rows = result.findViewById(R.id.rvQuestions);
         assertEquals(5, rows.getAdapter().getItemCount());
 
-        // The scroll and idle make sure row 2 is laid out, since findViewHolderForAdapterPosition
-        // returns null for rows that are not.
-        rows.scrollToPosition(2);
-        idle(500);
-        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.layoutQuestion).performClick(); // Q3, BC against B
-        idle(1500);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openRow(rows, 2); // Q3, BC against B
         assertEquals("Incorrect", text(sheet, R.id.tvStatus));
         assertEquals("Your Answer: BC", text(sheet, R.id.tvYourAnswer));
         assertEquals("Correct Answer: B", text(sheet, R.id.tvCorrectAnswer));
@@ -99,4 +113,38 @@
         // getChildAt(0) is the first row laid out, which with one item is that item.
         assertEquals("Q5", ((TextView) markedRows.getChildAt(0).findViewById(R.id.tvQuestionNumber)).getText().toString());
     }
+
+    @Test
+    public void incorrectFilterListsOnlyTheWrongAnswers() throws Exception {
+        TestResultActivity result = openSolutions();
+        RecyclerView rows = result.findViewById(R.id.rvQuestions);
+        result.findViewById(R.id.rbIncorrect2).performClick();
+        idle(1000);
+        // Only Q2 and Q3 (ids 7 and 8) remain; the blank Q4 is left out, as in the label's count.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        Dialog first = openRow(rows, 0); // Q2
+        assertEquals("Incorrect", text(first, R.id.tvStatus));
+        first.dismiss();
+        idle(500);
+        Dialog second = openRow(rows, 1); // Q3, BC against B
+        assertEquals("Incorrect", text(second, R.id.tvStatus));
+        assertEquals("Your Answer: BC", text(second, R.id.tvYourAnswer));
+        assertEquals("Correct Answer: B", text(second, R.id.tvCorrectAnswer));
+        second.dismiss();
+        idle(500);
+
+        result.findViewById(R.id.rbAll2).performClick();
+        idle(1000);
+        assertEquals(5, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void markedListStartsEmptyUntilAQuestionIsBookmarked() throws Exception {
+        openSolutions();
+        // Built the same way as after the bookmark above, so the only difference is the bookmark tap.
+        MarkedForReviewActivity marked = Robolectric.buildActivity(MarkedForReviewActivity.class).setup().visible().get();
+        idle(2000);
+        RecyclerView markedRows = marked.findViewById(R.id.rvCustomList);
+        assertEquals(0, markedRows.getAdapter().getItemCount());
+    }
 }
